The plucked gong's constructor is hard to retune. Its tuning numbers (the loop gain, the filter weights, the delay port's range and default, and the sine wobble's frequency, phase and depth) are written as bare literals scattered among the wiring calls. The burst envelope is built inline from a throwaway array that is then set to null. Anyone adjusting the sound has to hunt through the connection code to find each value.

Please gather these values in one named place and separate the envelope setup from the wiring. The note must sound exactly as it does today.

The constructor does three jobs in one long run. It allocates and adds the units, it builds a one-shot envelope, and it wires the feedback loop and the wobble. The numbers that decide how the note sounds sit in the middle of all that. Examples are 0.9946269989013672 for multAdd.inputA, 0.500000 twice for the filter taps, 0.006097797862685366 as the delay port default, and three long literals on sinOsc. None of them has a name. The existing comments have to explain after the fact what each bare number means, as the multAdd comment does with "this factor just under 1".

The envelope block is the clumsiest part. It declares a local envelopeData array, passes it to the SynthEnvelope constructor and then assigns null to the local. The null does nothing useful, because the local goes out of scope at the end of the constructor anyway. It then disables the sustain and release loops with the literal -1 written four times. That is thirteen lines of envelope detail wedged between two add() calls.

I want the tuning data to be class constants, declared once near the fields, each with a short comment saying what it controls. The frame table becomes a static final array, BURST_ENVELOPE_DATA, with the same four duration/level pairs in the same order. The loop gain, the single filter tap weight, the delay port's minimum, default and maximum, and the three wobble parameters all get names. The repeated -1 becomes NO_LOOP, so the intent "no loop" reads directly at the call site.

Envelope construction moves into a small private static method that takes the SynthContext and returns the configured SynthEnvelope. The constructor calls it at the same point where the inline code stood, right after envPlay is added and before wtNoise is added. Allocation order is unchanged. I keep all the add() calls exactly where they are, in the same order, because the circuit probably runs its units in the order they were added. Reordering the units could change the output by a sample, and that is not something a refactor should touch.

I considered going further and splitting the wiring into helper methods, one for the loop and one for the wobble. The sinOsc settings and the filter settings would then be calls rather than lines. I decided against it. The wiring is short once the literals are named. The connections and their comments read well in the order they are made now. Scattering them across methods would make it harder to follow the signal path, which is what the existing comments are trying to describe. The envelope is different. It is self-contained data with no connection to the rest of the circuit, so it earns its own method.

A static shared array raises a question. Does SynthEnvelope keep a reference to the array it is given? It probably copies the frames into the engine's envelope memory at construction, as the old code's habit of nulling the local right afterwards suggests, but I would check that. Either way, nothing in this class writes to the array. Sharing it across every PluckedGong instance is then as safe as having each constructor build an identical local copy. Making it private keeps other classes from writing to it.

The filter has two taps, A0 and A1, both set to 0.500000. That is the duplication the name FILTER_TAP removes. With equal weights the one-zero filter averages each sample with the previous one, which is what damps the loop on every pass. The comment on the constant says so, so the two set calls no longer need a magic number. If someone later wants an asymmetric filter, they can split the constant into two. Until then, one value states the design.

The multAdd comment currently says the loop is scaled by "this factor just under 1". Once the literal becomes LOOP_GAIN, that comment has to point at the name instead. The constant's own comment carries the "just under 1" explanation, so the comment does not drift from the value. The comment above delay.setup that explains the argument order stays, and the arguments become DELAY_MIN, DELAY_DEFAULT and DELAY_MAX. The class header comment describes behaviour rather than layout and remains accurate.

Here is what one concrete path gives. Constructing a PluckedGong through the no-argument constructor, as JSynDrumSynth's InstrumentFactory does by class name, currently sets multAdd.inputA to 0.9946269989013672. After the change it sets it to LOOP_GAIN, whose value is the same literal. The delay port's setup today receives 0.0, 0.006097797862685366 and 1.0. After the change it receives DELAY_MIN, DELAY_DEFAULT and DELAY_MAX, with those exact values. The sine oscillator still gets frequency 16.77021598815918, phase -0.04573219642043114 and amplitude 0.0015241731889545918. The envelope still has four frames, ending at level 0.0 after 0.004347611623870096, with both loops set to (-1, -1).

Nothing visible to callers changes. The public fields delay, amplitude and output keep their names and their port names "delay", "amplitude" and "output". The constructors keep their signatures. setStage is untouched, so it still clears, queues on and starts for stage 0 and queues off for stage 1, using the same envelope field, which now holds the object the helper returns. The factory that instantiates the class reflectively by name still finds a public no-argument constructor.

Some values stay where they are on purpose. The 0.2 passed to InterpolatingDelayUnit and the amplitude port's setup of 0.0, 0.5, 1.0 stay literal. They belong to the unit allocation and the amplitude port rather than to the tone of the gong. Pulling every number out would bloat the constant block without making retuning easier. envPlay.rate set to 1.0 stays literal for the same reason: it means "play the envelope at its written speed", not a tuning choice.

A test should pin down that the refactor is sound-neutral. Constructing a note on a test context and reading back the delay port's default should give 0.006097797862685366, with minimum 0.0 and maximum 1.0. The envelope should report four frames. Rendering a few hundred samples after setStage(time, 0), before and after the change with the same noise seed if the engine allows it, should give identical buffers. Failing that, a check that the rendered output decays and stays bounded would at least catch a wrong loop gain.

@@ -32,6 +32,29 @@
 	SineOscillator sinOsc;
 	AddUnit add2;
 
+	// These are envelope frames of a duration followed by a level.
+	private static final double[] BURST_ENVELOPE_DATA =
+	{
+		0.0008695223247740188, 0.9875,
+		0.0027892427441821993, 0.5958333333333333,
+		0.003949555272816447, 0.225,
+		0.004347611623870096, 0.0
+	};
+	// Loop index that disables an envelope loop.
+	private static final int NO_LOOP = -1;
+	// Every pass around the loop is scaled by this factor just under 1.
+	private static final double LOOP_GAIN = 0.9946269989013672;
+	// Both filter taps use this weight, so the filter averages each sample with the previous one.
+	private static final double FILTER_TAP = 0.5;
+	// Minimum, default and maximum of the delay port.
+	private static final double DELAY_MIN = 0.0;
+	private static final double DELAY_DEFAULT = 0.006097797862685366;
+	private static final double DELAY_MAX = 1.0;
+	// The slow, small sine wobble added to the delay time.
+	private static final double WOBBLE_FREQUENCY = 16.77021598815918;
+	private static final double WOBBLE_PHASE = -0.04573219642043114;
+	private static final double WOBBLE_AMPLITUDE = 0.0015241731889545918;
+
 	public
 	PluckedGong()
 	{
@@ -46,19 +69,7 @@
 		add( iDelay = new InterpolatingDelayUnit( synthContext , 0.2 ) );
 		add( multAdd = new MultiplyAddUnit( synthContext ) );
 		add( envPlay = new EnvelopePlayer( synthContext ) );
-		// These are envelope frames of a duration followed by a level.
-		double[] envelopeData =
-		{
-			0.0008695223247740188, 0.9875,
-			0.0027892427441821993, 0.5958333333333333,
-			0.003949555272816447, 0.225,
-			0.004347611623870096, 0.0
-		};
-		envelope = new SynthEnvelope( synthContext , envelopeData );
-		envelopeData = null;
-		// Both loops are disabled, so the burst plays once.
-		envelope.setSustainLoop( -1, -1 );
-		envelope.setReleaseLoop( -1, -1 );
+		envelope = createBurstEnvelope( synthContext );
 		add( wtNoise = new WhiteNoise( synthContext ) );
 		add( flt1o1z = new Filter_1o1z( synthContext ) );
 		add( sinOsc = new SineOscillator( synthContext ) );
@@ -67,8 +78,8 @@
 		// connections
 		iDelay.output.connect( flt1o1z.input );
 		// multAdd outputs inputA * inputB + inputC, so every pass around the loop is scaled by
-		// this factor just under 1.
-		multAdd.inputA.set(0,0.9946269989013672);
+		// LOOP_GAIN.
+		multAdd.inputA.set(0,LOOP_GAIN);
 
 		multAdd.output.connect( iDelay.input );
 		envPlay.rate.set(0,1.0);
@@ -78,22 +89,35 @@
 		// exposed ports
 		addPort( delay  = add2.inputA   , "delay" );
                 // The setup arguments are the minimum, default and maximum.
-                delay.setup(0.0, 0.006097797862685366, 1.0);
+                delay.setup(DELAY_MIN, DELAY_DEFAULT, DELAY_MAX);
 		addPort( amplitude  = envPlay.amplitude   , "amplitude" );
                 amplitude.setup(0.0, 0.5, 1.0);
 		addPort( output  = iDelay.output   , "output" );
-		flt1o1z.A0.set(0,0.500000);
-		flt1o1z.A1.set(0,0.500000);
+		flt1o1z.A0.set(0,FILTER_TAP);
+		flt1o1z.A1.set(0,FILTER_TAP);
 		// The filtered delay output is what gets fed back, so the filter acts on the signal on
 		// every pass.
 		flt1o1z.output.connect( multAdd.inputB );
-		sinOsc.frequency.set(0,16.77021598815918);
-		sinOsc.phase.set(0,-0.04573219642043114);
-		sinOsc.amplitude.set(0,0.0015241731889545918);
+		sinOsc.frequency.set(0,WOBBLE_FREQUENCY);
+		sinOsc.phase.set(0,WOBBLE_PHASE);
+		sinOsc.amplitude.set(0,WOBBLE_AMPLITUDE);
 
 		sinOsc.output.connect( add2.inputB );
 		// add2 sums the port value and the sine wobble to set the delay time.
 		add2.output.connect( iDelay.delay );
+	}
+
+	/*
+	 * Builds the envelope that shapes the noise burst. Both loops are disabled, so the burst
+	 * plays once.
+	 */
+	private static SynthEnvelope
+	createBurstEnvelope( SynthContext synthContext )
+	{
+		SynthEnvelope burst = new SynthEnvelope( synthContext , BURST_ENVELOPE_DATA );
+		burst.setSustainLoop( NO_LOOP, NO_LOOP );
+		burst.setReleaseLoop( NO_LOOP, NO_LOOP );
+		return burst;
 	}
 
 	public
